When the resolver returns fewer tracks than it was given, the first page ends up in the wrong state. A list whose entries all fit on the first page still claims there is more to load as soon as one entry is dropped. A reload where no entry resolves publishes an empty page, although the initial load reports an error for the same outcome. Whether more remains should depend on the entries not yet tried, on both initial load and reload, and a reload that resolves nothing should show the same error. The reported loaded count should stay as it is.

The first page is built in two steps. `loadPage` and `reloadPage` take at most the first 50 fetched entries and resolve them, and then `loadAll` and `reloadAll` apply the resolved list to the loader. Applying means filling `items`, setting `loadedCount` and `hasMore`, and publishing a state. The trouble lies in this second step, because it treats the length of the resolved list as if it were the number of entries already handled.

Those two numbers are equal only when every entry resolves. `loadAll` already allows for the case where they differ: it has a branch for an empty resolved page while `totalCount` is above zero, and it shows an `ErrorState` there. So the code expects the resolver to leave entries out. Yet the line just above that branch computes `hasMore` as `loadedCount < totalCount`, which compares resolved tracks with fetched entries.

Take 30 fetched entries of which 28 resolve. All 30 are below the limit of 50, so all of them have been handed to the resolver and nothing is left to try. The present lines set `loadedCount` to 28 and evaluate `28 < 30`, so `hasMore` is true. The user is probably offered another page that contains nothing new. `reloadAll` gives the same answer, because it compares the same `loadedCount` with `allEntries.size`.

The correct question is whether any fetched entry lies beyond the first page, and that depends only on the entry count and the page limit. With `hasMore` defined as the entry count being greater than 50, the 30-entry list gives `30 > 50`, which is false, whether 30, 28 or 0 tracks resolve. A list of 120 entries gives true, as it does today when 50 or 47 of its first 50 resolve. The boundary also behaves: exactly 50 entries with 49 resolved gives true today and false under the new rule.

The second fault is on reload only. If 30 entries are fetched and none resolves, `reloadAll` clears `items`, sets `loadedCount` to 0, sets `hasMore` to true and calls `publishPage`. The user most likely sees an empty list, as if the source held no tracks. The initial load with the same 30 entries produces an `ErrorState` built from `describeError(null)`. The source has entries in both cases, so the reload should report the failure in the same way.

I want both paths to apply the page through one private function, which takes the resolved list and the number of fetched entries. The two blocks already duplicate the filling of `items` and the setting of `loadedCount`, and the missing error branch on reload is just the sort of drift that such duplication allows. Patching each block separately would be a smaller change, but it would leave the same rule written twice. The entry count has to be a parameter because the two paths take it from different places: `loadAll` uses `totalCount`, while `reloadAll` uses `allEntries.size`, since `totalCount` is not refreshed on reload.

The limit itself needs a name. At present the literal 50 appears in both `takeFirst` calls, and the new `hasMore` rule has to use exactly the same value. If somebody raised the limit in the fetching code and missed the comparison, `hasMore` would become wrong without any visible failure. One private constant, `FIRST_PAGE_SIZE`, used in all three places, rules that out. Its value stays 50, so the same number of entries goes to the resolver as before.

One alternative is to set `loadedCount` to the number of entries tried and keep the old comparison. That would also make `hasMore` correct, but it changes a property that other code probably reads, and its name can fairly be taken to mean the number of tracks in `items`. I prefer to leave `loadedCount` as the size of the resolved list. Whether the code that loads later pages uses `loadedCount` as an offset into `allEntries` still has to be checked, because a short first page could make it start a little too early. That question exists today and this change does not alter the value.

Another alternative is to compare the size of `allEntries` with the limit inside the shared function and drop the parameter. On the initial load `totalCount` and `allEntries` are set from the same list, so the result would normally match. I still pass the count explicitly, because `loadAll` reads `totalCount` today and I see no reason to change which value it relies on.

The empty cases need care. With zero fetched entries the resolved list is empty and the entry count is 0, so the error condition is false and `publishPage` runs, as it does now on both paths. With entries present and nothing resolved, `items` is cleared before the error is published, which is what the initial load already does. One visible difference appears there on the initial load: with 30 entries and none resolved, `hasMore` is true today and becomes false, because no untried entry remains. With 120 entries it stays true alongside the error.

Failure handling keeps its shape. The shared function is called inside the same `try` blocks, so an exception from `describeError`, from the state update or from `publishPage` is still stored in `error` by the surrounding `catch`. The order of work is also the same: fill `items`, set `loadedCount`, set `hasMore`, then publish. The local `items` variables at the top of `loadAll` and `reloadAll` lose their only purpose, so the lookup moves into the shared function. The comment beside `totalCount`, which says that `loadAll` compares `loadedCount` against it, has to be corrected as well.

Tests should use a fake resolver that can drop entries and should run each case through both the initial load and the reload. Thirty entries with 28 resolved must give `loadedCount` 28 and `hasMore` false. One hundred and twenty entries with 47 resolved must give `loadedCount` 47 and `hasMore` true. Fifty entries with 49 resolved pins the boundary, and 51 entries pins the other side of it. Thirty entries with none resolved must end in an `ErrorState` with `hasMore` false, and an empty source must still publish an ordinary empty page.

@@ -12,6 +12,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.KotlinSuspendLambda as SuspendLambda
 
+/**
+ * Number of fetched entries handed to the resolver for the first page. Entries beyond it are what
+ * hasMore stands for.
+ */
+private const val FIRST_PAGE_SIZE = 50
+
 class PageLoader(val loader: TrackListViewModel, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, completion), Function2<CoroutineScope3, Continuation<Any?>, Any?> {
 	/**
 	 * Resume point within the running body: 0 is the first entry, and the meaning of 1 and 2
@@ -127,11 +133,11 @@
 		}
 		val list = current as List<Any?>
 		loader.allEntries = list
-		// totalCount counts every fetched entry, not just the resolved page; loadAll compares
-		// loadedCount against it.
+		// totalCount counts every fetched entry, not just the resolved page; loadAll derives
+		// hasMore from it.
 		loader.totalCount = list.size
-		// Only the first 50 entries are resolved.
-		val page = takeFirst(list, 50)
+		// Only the entries of the first page are resolved.
+		val page = takeFirst(list, FIRST_PAGE_SIZE)
 		// With no entries the resolver is not called and an empty list is returned.
 		if (page.isEmpty()) {
 			return emptyList<Any?>()
@@ -146,7 +152,6 @@
 
 	private fun loadAll(result: Any?): Any? {
 		val uiState = loader.uiState
-		val items = loader.items
 		var current = result
 		var error: Throwable? = null
 		if (label != 0) {
@@ -177,21 +182,7 @@
 		}
 		if (error == null) {
 			try {
-				val list = current as List<Any?>
-				items.clear()
-				items.addAll(list)
-				loader.loadedCount = list.size
-				// Example: 120 fetched entries and a resolved page of 50 give loadedCount 50 and
-				// hasMore true, while 30 entries resolving to 30 give false.
-				loader.hasMore = loader.loadedCount < loader.totalCount
-				// An empty resolved page despite fetched entries is shown as an error with no
-				// cause.
-				if (list.isEmpty() && loader.totalCount > 0) {
-					val state = ErrorState(loader.describeError(null))
-					uiState.update(null, state)
-				} else {
-					loader.publishPage()
-				}
+				showFirstPage(current as List<Any?>, loader.totalCount)
 			} catch (e: Throwable) {
 				error = e
 			}
@@ -235,7 +226,7 @@
 		}
 		val entries = current as List<Any?>
 		loader.allEntries = entries
-		val page = takeFirst(entries, 50)
+		val page = takeFirst(entries, FIRST_PAGE_SIZE)
 		if (page.isEmpty()) {
 			return emptyList<Any?>()
 		}
@@ -247,8 +238,29 @@
 		return current as List<Any?>
 	}
 
+	/**
+	 * Applies a resolved first page to the loader and publishes it. The resolver may leave entries
+	 * out, so entryCount, the number of fetched entries, is passed separately from the resolved
+	 * list.
+	 */
+	private fun showFirstPage(resolved: List<Any?>, entryCount: Int) {
+		val items = loader.items
+		items.clear()
+		items.addAll(resolved)
+		loader.loadedCount = resolved.size
+		// Only entries beyond the first page are still untried. Example: 120 fetched entries give
+		// true, while 30 entries give false even if only 28 of them resolve.
+		loader.hasMore = entryCount > FIRST_PAGE_SIZE
+		// An empty resolved page despite fetched entries is shown as an error with no cause.
+		if (resolved.isEmpty() && entryCount > 0) {
+			val state = ErrorState(loader.describeError(null))
+			loader.uiState.update(null, state)
+		} else {
+			loader.publishPage()
+		}
+	}
+
 	private fun reloadAll(result: Any?): Any? {
-		val items = loader.items
 		var current = result
 		var error: Throwable? = null
 		if (label != 0) {
@@ -277,14 +289,9 @@
 		}
 		if (error == null) {
 			try {
-				val list = current as List<Any?>
-				items.clear()
-				items.addAll(list)
-				loader.loadedCount = list.size
-				// hasMore is measured against allEntries as set by reloadPage, since totalCount is
+				// The entry count comes from allEntries as set by reloadPage, since totalCount is
 				// not refreshed on this path.
-				loader.hasMore = loader.loadedCount < loader.allEntries.size
-				loader.publishPage()
+				showFirstPage(current as List<Any?>, loader.allEntries.size)
 			} catch (e: Throwable) {
 				error = e
 			}
